Range selection of spin definitions always goes by center ppm. When definitions are picked from a list in their own order, a range can therefore skip entries between the two ends and take in others outside them. Callers should be able to ask for a range by list position instead, with the ends in either order. Callers that do not ask must keep today's ppm behaviour.

The task has one idea of what lies between two definitions. It reads the center ppm of the start and the end, builds a DoubleRange from the two values, and keeps every index whose own center ppm the range contains. The comment in run says so outright: membership goes by ppm value, not by position. That suits a pick made on a spectrum, where neighbours are neighbours in ppm. It does not suit a pick made in a list ordered by definition index, because nothing in these lines ties index order to ppm order.

Take a spin system whose five definitions sit at 4.1, 1.5, 2.0, 7.3 and 3.2 ppm, with index 1 as start and index 4 as end. The range runs from 1.5 to 3.2, so the loop keeps index 2 and passes over index 3 at 7.3, although index 3 lies between the two ends in the list. The ends themselves are presumably kept too, if DoubleRange counts its bounds as inside. With the positional choice the same pair gives 1, 2, 3 and 4. A start at 0 and an end at 1 shows the opposite effect: by ppm, the range from 1.5 to 4.1 also takes in 2 and 4, while by position it is just 0 and 1.

I make this a choice fixed at construction, next to start and end, since it is part of what the caller requests and never changes while the task runs. The three-argument constructor stays and delegates with false, so existing calls compile and still select by ppm. A separate task class would repeat the anchor rule and the spin system switch for the sake of one differing condition, so a flag on this one is the smaller step. Swapping the rule for everyone is out of the question, because a ppm range is still the right answer for a spectrum.

A user can pick upwards as easily as downwards, so the positional bounds come from the smaller and the larger of the two indices, and 4 to 1 gives the same set as 1 to 4. The loop still walks only the existing definitions, so no index beyond the count can enter the selection. The fallback for a start in another spin system needs no new handling: start becomes the end, both bounds coincide, and only the end is selected. The comments that describe the range purely in ppm terms do need to change, as they would be wrong for the new mode.

A test should pin down the five-definition example in both modes, the positional case with its ends swapped, and a start from a different spin system collapsing to the end. It should also check that the three-argument constructor gives the same selection as passing false, since that is the promise made to current callers.

@@ -1,6 +1,7 @@
 /*
- * Selects, within one spin system, the spin definitions whose center ppm falls between those of a
- * start and an end definition. The constructor settles the anchor: a missing start, or one in a
+ * Selects, within one spin system, the spin definitions between a start and an end definition.
+ * By default these are the ones whose center ppm falls between those of the two ends; on request
+ * they are the ones whose index does. The constructor settles the anchor: a missing start, or one in a
  * different spin system from the end, is replaced by the end. run switches the selected spin
  * system to the end's if needed and clears the old selection. It then scans every definition and
  * replaces the selection with those in range.
@@ -24,18 +25,32 @@
     private final Simulator simulator;
     private final SpinDefinitionRef start;
     private final SpinDefinitionRef end;
+    private final boolean byIndex;
 
     public SelectSpinDefRangeTask(final Simulator simulator,
                                   final SpinDefinitionRef start,
                                   final SpinDefinitionRef end)
     {
+        this(simulator, start, end, false);
+    }
+
+    /**
+     * @param byIndex true to select the definitions listed from start to end, in either order;
+     *                false to select those whose center ppm lies between the two
+     */
+    public SelectSpinDefRangeTask(final Simulator simulator,
+                                  final SpinDefinitionRef start,
+                                  final SpinDefinitionRef end,
+                                  final boolean byIndex)
+    {
         super(true, false);
         Preconditions.checkArgument(simulator != null);
         Preconditions.checkArgument(end != null);
         this.simulator = simulator;
+        this.byIndex = byIndex;
         final SpinDefinitionRef newStart = start == null ? end : start;
         // For example, a start in system 1 and an end in system 2 collapse to the end alone, so
-        // the range shrinks to the end's own ppm.
+        // the range shrinks to the end's own ppm or index.
         final SpinDefinitionRef realStart = newStart.getSpinSystemIndex() != end.getSpinSystemIndex() ? end : newStart;
         this.start = realStart;
         this.end = end;
@@ -60,20 +75,25 @@
         final int S = this.start.getSpinDefinitionIndex();
         final int E = this.end.getSpinDefinitionIndex();
 
-        // select every spin definition whose center ppm lies within the range
-        // spanned by the start and end spin definitions
+        // select every spin definition whose center ppm, or index if so requested,
+        // lies within the range spanned by the start and end spin definitions
         final double S_Ppm = spinSystem.getCenterPpm(SS, S);
         final double E_Ppm = spinSystem.getCenterPpm(SS, E);
-        // Membership goes by ppm value, not by position. For example, ends at 1.5 and 3.2 ppm
-        // select a definition at 2.0 wherever its index lies.
+        // By default membership goes by ppm value, not by position. For example, ends at 1.5 and
+        // 3.2 ppm select a definition at 2.0 wherever its index lies.
         final DoubleRange range = new DoubleRange(S_Ppm, E_Ppm);
+        // The end may be listed before the start.
+        final int first = Math.min(S, E);
+        final int last = Math.max(S, E);
 
         final int numSpinDefs = spinSystem.getSpinDefinitionCount(SS);
         final Set< Integer > spinDefSet = Sets.newTreeSet();
         for (int i = 0; i < numSpinDefs; i++)
         {
-        	final double ppm = spinSystem.getCenterPpm(SS, i);
-        	if (range.contains(ppm))
+        	final boolean inRange = this.byIndex
+        	                        ? first <= i && i <= last
+        	                        : range.contains(spinSystem.getCenterPpm(SS, i));
+        	if (inRange)
         	{
 	            spinDefSet.add(i);
         	}
